The basket screen forgets that paging was locked whenever the activity is recreated, for example on rotation. The new pager comes up with its default paging state even though the inventory page had asked for swiping to stop. Back also ignores the two pages: on the basket page it leaves the screen instead of returning to the inventory. I want the lock to survive recreation, and Back on the basket page to return to the inventory when paging is not locked. Fragments should also have a supported way to switch between the inventory and basket pages that respects the lock.

Today `lockPaging` does one thing. It calls `setPagingEnabled(false)` on whatever `DonkeyViewPager` the activity holds at that moment. The activity keeps no record of the lock. `onCreate` inflates the layout and finds a fresh pager every time, so after a configuration change the new pager probably starts with swiping enabled again. The inventory fragment calls `lockPaging` on the activity. That call is probably tied to something the user did, so it is probably not repeated when the activity is rebuilt. The lock quietly disappears.

Back has the same gap. The activity does not override `onBackPressed`. Whichever page is showing, Back probably falls through to the default behaviour and closes the screen. On a two-page flow, a user on the basket page expects Back to return to the inventory. The page layout itself is known only from a comment saying inventory is page 0 and basket is page 1. No code can refer to those indices by name.

I want the activity to own the lock as real state. A private `pagingLocked` flag gets set inside `lockPaging`, next to the existing `setPagingEnabled(false)` call. `onSaveInstanceState` writes that flag into the bundle under a private key. At the end of `onCreate`, once the pager, adapter and indicator are wired, the activity reads the flag back and calls `lockPaging` again when it was true. Restoring at the end matters, because `lockPaging` dereferences `this.viewPager`, which is only assigned partway through `onCreate`. The page the pager shows is not saved here. A `ViewPager` with an id probably restores its own current item from view state, and I do not want two sources for the same value.

I could instead ask the pager whether paging is enabled. `DonkeyViewPager` only shows a setter in this activity, though, and inventing a getter on another class is not this file's business. The activity already exposes the lock method, so it is the natural owner of the flag.

For navigation I add named constants for the two page indices and point the existing comment at them. I also add two public methods that fragments can call, `showInventory` and `showBasket`. Both go through one private helper. The helper refuses to move when paging is locked or when the requested page is already current, and returns whether it moved. It moves through `titleIndicator.setCurrentItem` rather than the pager directly, so the indicator updates its own current page and redraws along with the pager. Reading the current page through `getCurrentItem` is safe: `titleIndicator.setViewPager(viewPager)` already accepts the `DonkeyViewPager`, so it is a `ViewPager`.

`onBackPressed` then reduces to one check. If the pager is on `BASKET_PAGE` and `showInventory()` succeeds, Back is consumed. Otherwise `super.onBackPressed()` runs as before. While paging is locked, Back therefore keeps its current meaning instead of slipping past the lock. That is the safer reading of what the inventory fragment wants when it locks.

Two examples. First, the user is on the basket page, paging is unlocked, and the user presses Back. Today the activity's default Back handling runs. With the change, `getCurrentItem()` returns 1, which equals `BASKET_PAGE`. `showInventory` sees `pagingLocked` false and current 1 not equal to 0, moves the indicator to page 0 and returns true, and the press is consumed. Second, the inventory fragment has called `lockPaging` and the device rotates. Today the saved bundle holds nothing about the lock, and the rebuilt pager is probably swipeable. With the change, the bundle carries `true` under the paging-locked key, and `onCreate` calls `lockPaging`, which sets the flag and disables paging on the new pager. A locked Back on the basket page still falls through to `super.onBackPressed()`, because `showInventory` returns false.

Edge cases. A first launch has a null `savedInstanceState`, so the restore is skipped and the flag stays false. Calling `showBasket` while already on the basket page returns false and does nothing. `releaseViews` still nulls the pager and indicator. The new methods dereference them, but they are only reachable while the activity is alive with views attached, which matches how `lockPaging` already behaves. The existing `lockPaging` signature and its final modifier stay, so the inventory fragment's call compiles and behaves as before, apart from the lock now being remembered. The doc comment on `lockPaging` still holds, since nothing turns paging back on. It gains a sentence about surviving recreation and about the navigation helpers honouring it.

A test should check four things. Recreating the activity from a bundle with the lock set leaves paging disabled. Back on page 1 with paging unlocked lands on page 0 without finishing. Back on page 0 finishes as before. Back on page 1 with paging locked does not switch pages.

@@ -22,6 +22,12 @@
 public class BasketActivity extends BaseActivity {
 
   private final static String TAG = BasketActivity.class.getSimpleName();
+
+  private static final int INVENTORY_PAGE = 0;
+  private static final int BASKET_PAGE = 1;
+  private static final String STATE_PAGING_LOCKED = "basket_paging_locked";
+
+  private boolean pagingLocked = false;
 
   private PremiumPagerAdapter pagerAdapter;
   private DonkeyViewPager viewPager;
@@ -51,8 +57,8 @@
     pagerAdapter.addFragment(inventoryFragment);
     
     BasketFragment basketFragment = new BasketFragment();
-    // The order of addFragment calls fixes the page indices: inventory is page 0 and basket is
-    // page 1.
+    // The order of addFragment calls fixes the page indices: inventory is INVENTORY_PAGE (0) and
+    // basket is BASKET_PAGE (1).
     inventoryFragment.setCallback(basketFragment);
     pagerAdapter.addFragment(basketFragment);
 
@@ -61,13 +67,46 @@
     this.titleIndicator = (TitlePageIndicator) findViewById(R.id.basket_indicator);
     titleIndicator.setViewPager(viewPager);
     titleIndicator.setFooterIndicatorStyle(IndicatorStyle.Triangle);
+
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PAGING_LOCKED, false)) {
+      lockPaging();
+    }
   }
 
   /**
-   * Once it is called, nothing in this class turns paging back on.
+   * Once it is called, nothing in this class turns paging back on. The lock survives activity
+   * recreation and is honoured by showInventory, showBasket and the back key.
    */
   public final void lockPaging() {
+    this.pagingLocked = true;
     this.viewPager.setPagingEnabled(false);
+  }
+
+  /**
+   * Moves to the inventory page unless paging is locked.
+   *
+   * @return true if the pager was moved
+   */
+  public final boolean showInventory() {
+    return showPage(INVENTORY_PAGE);
+  }
+
+  /**
+   * Moves to the basket page unless paging is locked.
+   *
+   * @return true if the pager was moved
+   */
+  public final boolean showBasket() {
+    return showPage(BASKET_PAGE);
+  }
+
+  private boolean showPage(int page) {
+    if (this.pagingLocked || this.viewPager.getCurrentItem() == page) {
+      return false;
+    }
+    this.titleIndicator.setCurrentItem(page);
+    return true;
   }
   
 
@@ -77,4 +116,18 @@
     this.pagerAdapter = null;  
     this.titleIndicator = null;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGING_LOCKED, this.pagingLocked);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (this.viewPager.getCurrentItem() == BASKET_PAGE && showInventory()) {
+      return;
+    }
+    super.onBackPressed();
+  }
 }
